The coroutine accepts any object with any mode. A Context given with a non-zero mode, or a missing Context in mode 0, only fails later, deep inside the launched effect. Construction should reject such mismatches immediately so the faulty call site is obvious.

Today the constructor stores `context` and `mode` without looking at them. The type only matters later. In `create`, mode 0 casts the object to `Context` and every other mode casts it to `Function0`, and `invokeSuspend` repeats those casts. A wrong pairing is not caught when the object is built. It surfaces when the coroutine is started, inside whatever scope launched it. For example, `new TrackingServiceCoroutine(someContext, null, 1)` builds without complaint, then throws a ClassCastException from `create` once it is invoked. `new TrackingServiceCoroutine(null, null, 0)` also builds fine; the `(Context)` cast of null succeeds, and the null is handed on to `rescheduleAll`, where it probably fails with a NullPointerException far from the mistake.

I want the check at construction, because that is the one point every instance passes through. Copies made by `create` also go through the constructor, so the check covers them too. Checking inside `create` or `invokeSuspend` would keep the failure at run time, which is the problem I am fixing. The rule follows the stored-object contract already documented on the constructor: mode 0 needs a `Context`, and any other mode needs a `Function0`. An `instanceof` test expresses this directly, and it also rejects null because null is never an instance. A mismatch throws IllegalArgumentException. The message names the mode and the actual class, or "null", so the offending call site is easy to find.

The existing call site passes a Compose `Context` with mode 0, so it still constructs and runs exactly as before. Nothing changes for valid pairings: the casts, the scheduling order and the `Unit` results stay the same. Two comments need updating. The constructor doc should now say that other objects are rejected. The comment in `create` that says the cast "fails here" is no longer true, because the constructor has already guaranteed the type.

Tests should check that the following throw IllegalArgumentException at construction: `(Context, null, 1)`, `(Function0, null, 0)`, `(null, null, 0)` and `(null, null, 5)`. They should also check that `(Context, null, 0)` and `(Function0, null, 1)` still build and run. For the latter, the Function0 should be invoked exactly once.

@@ -21,12 +21,26 @@
     public final Object context;
 
     /**
-     * context holds a Context for mode 0 and a Function0 for every other mode.
+     * context holds a Context for mode 0 and a Function0 for every other mode. Anything else,
+     * including null, is rejected with an IllegalArgumentException.
      */
     public TrackingServiceCoroutine(Object context, kotlin.coroutines.Continuation completion, int mode) {
         super(2, completion);
+        // Reject a stored object that does not match the mode here, so a mismatch surfaces where
+        // the coroutine is built instead of once it runs.
+        if (mode == 0) {
+            if (!(context instanceof Context)) {
+                throw new IllegalArgumentException("mode 0 requires a Context, got " + describe(context));
+            }
+        } else if (!(context instanceof Function0)) {
+            throw new IllegalArgumentException("mode " + mode + " requires a Function0, got " + describe(context));
+        }
         this.mode = mode;
         this.context = context;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -38,7 +52,7 @@
                 Context context = (Context) this.context;
                 return new TrackingServiceCoroutine(context, completion, 0);
             default:
-                // The cast in create fails here if context is not a Function0.
+                // The constructor has already checked that context is a Function0 for this mode.
                 kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.context;
                 return new TrackingServiceCoroutine(action, completion, 1);
         }
